The promotion screen draws a QR code for the user's invite link, but the only thing anyone can do with it is share the link through the chat share dialog. There is no way to keep the code itself, for example to print it or post it as an image. Users want to long-press the QR code and get it saved as a picture in the phone's gallery. The saved image needs a clean white margin so it still scans. They also want a short message saying whether the save worked. Older Android versions must ask for storage permission first.

Today the activity asks the presenter for the invite page in `initViews`. When `getDataSuccess` arrives, it keeps the entity in `user` and `initQrCode` encodes `user.url` into `bitmap` at `qrCodeSize` pixels. That bitmap is wrapped in a `BitmapDrawable` and set as the background of `qrCode`. The bitmap exists only to be shown and to be recycled in `onDestroy`. The only user action is the `share` button, which sends the link's title, description and url through `shareWebToWx`. Nothing lets the user take the QR image out of the app. For a promotion page that is the obvious gap, because a scannable image is what people print, forward and paste into posts.

The trigger I want is a long press on the QR image itself. That is the usual gesture for "save this picture", and it needs no new layout element. I can wire it up in `initViews` right after `initQrLayoutParams()`, because ButterKnife has already bound `qrCode` by then. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. The listener returns true so the press is consumed.

I considered adding another button next to share, or a third entry in the share dialog. But `CommonDialogs.showShareDialog` is shared code whose boolean flags I would only be guessing at, and a new button means a layout change. The long press keeps everything inside this class.

The image to save should not be the raw encoder output. On screen, the container `layout` is `width * 187.5 / 345` square, and the QR bitmap is that side minus two `mar_pad_len_28px` insets. The white quiet zone the user sees comes partly from that inset, not from the bitmap. Saving the bitmap as it is could give an image whose modules run right to the edge. Many scanners struggle with that once the image is cropped or shown on a dark background. So I compose a copy: a new ARGB_8888 bitmap larger by the same 28px dimen on every side, filled with `Color.WHITE`, with the QR drawn at that offset. The result matches the on-screen square.

A worked example: with a 1080px screen and margins resolving to 32px, `width` is 1016 and the container is 552. With the 28px dimen at 28px, `qrCodeSize` is 552 − 56 = 496. Under the present code a long press does nothing at all and nothing is saved. Under the new code the saved PNG is 496 + 2 × 28 = 552 pixels square, with the code centred on white. The 552 is the same size as the container on screen.

Writing to the gallery goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I insert a row with a display name built from `System.currentTimeMillis()`, so repeated saves never collide, plus an `image/png` MIME type. Then I open an output stream on the returned Uri and compress at quality 100. On Android 10 and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1 while writing. I clear the pending flag afterwards so the gallery never shows a half-written file. If the insert returns null I report failure; if the stream is null, `compress` fails or an `IOException` is thrown, I delete the row and report failure. That way a broken entry never stays in the gallery.

Storage permission differs by version. From Android 10 on, inserting into MediaStore under the app's own ownership needs no permission. Before that, the write goes to shared storage and needs `WRITE_EXTERNAL_STORAGE` at runtime. So the save entry point checks the permission only when `Build.VERSION.SDK_INT` is below Q. If the permission is missing, it requests it with a request code of its own and returns. `onRequestPermissionsResult` passes everything to `super` first, because `BaseActivity` or fragments may rely on the callback. Then it reacts only to my request code. If the permission was granted it retries the save; otherwise it tells the user the permission is needed. The manifest still has to be checked for a `WRITE_EXTERNAL_STORAGE` declaration. Without one, the request on older devices would be refused silently.

Threading needs care because of `onDestroy`, which recycles `bitmap`. Compressing a PNG of a few hundred pixels is cheap, but content provider I/O should not run on the main thread. If I passed `bitmap` itself to a worker thread, the activity could be destroyed mid-write and the source would be recycled under the compressor. So the white-bordered copy is built on the main thread, and only that copy goes to a plain `Thread`. The worker recycles the copy when done and posts the result back with `runOnUiThread`. The toast uses the application context, so it still shows if the activity has finished by then.

A long press can come before the page data arrives. A failed or empty url can also leave `bitmap` null, as the existing comment in `onDestroy` already notes. In those cases there is nothing to save, so instead of doing nothing I show a short "not generated yet" message. I also treat an already recycled bitmap the same way. A long press cannot normally follow `onDestroy`, but checking `isRecycled()` costs nothing and avoids a crash if it ever did.

For the messages I use `Toast` directly with Chinese strings, matching the title text "我要推广" already hard-coded here. The helper gets a specific name rather than something like `showToast`. `BaseActivity` probably has a toast helper of its own, and a private method with the same signature in a subclass would not compile against a public one in the base.

Several comments become false and need updating. The header describes the share button as the only user action and says the null `user` makes drawing and sharing do nothing. I extend it to cover the long-press save, and to say that saving before data only reports that the code is not ready. The comment on `bitmap` says it exists only so `onDestroy` can recycle it. It now also serves as the source of the saved copy. The comment in `initViews` about ordering still holds, and the new listener call sits after binding where it belongs.

Nothing the rest of the program relies on changes. `clickDoubt`, which the generated binding class calls, keeps its name, signature and behaviour. The bound fields keep their names, and the share flow, `countShare` and `loadBaseData` are untouched. The new imports are platform classes (`Manifest`, `ContentValues`, `PackageManager`, `Canvas`, `Color`, `Uri`, `Build`, `Environment`, `MediaStore`, `Toast`), `java.io` stream classes, and `ActivityCompat` and `ContextCompat` from androidx core. That library is already present, since the file imports `androidx.core.widget.NestedScrollView`.

For tests, an instrumented test should pin down the size and colour of the composed bitmap. A 496 source with a 28px dimen should give 552 × 552, with white pixels at the corners and the source's pixel at the border offset. A test should also check that a long press with `bitmap` still null shows the not-ready message and inserts nothing. On an API 29+ emulator, a successful save should leave exactly one PNG row under Pictures with `IS_PENDING` back at 0. On an API 28 emulator, denying the permission should leave no row and show the permission message.

@@ -2,20 +2,34 @@
  * Shows a square QR code for a URL that the presenter loads, and lets the user share that URL.
  * initViews sizes the QR container from the screen width, then asks the presenter for the page
  * data. getDataSuccess stores the returned entity in user and draws the QR bitmap from its url.
- * The share button opens a share dialog that reads the same user fields. The user field stays null
- * until data arrives, so both drawing and sharing do nothing before then.
+ * The share button opens a share dialog that reads the same user fields. A long press on the QR
+ * image saves a copy of it, on a white border, as a PNG in the device gallery. The user field stays
+ * null until data arrives, so drawing and sharing do nothing before then and saving only reports
+ * that the code is not ready yet.
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -31,6 +45,9 @@
 import com.milario.component.widget.CommonDialogs;
 import com.milario.component.widget.qrcode.zxing.QRCodeEncoder;
 import com.milario.model.entity.CommonEntity;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FactoryWantPromitionActivity extends BaseActivity<FactoryWantPromitionPresenter, IFactoryWantPromitionView> implements IFactoryWantPromitionView {
 
@@ -54,9 +71,14 @@
     int width;int qrCodeSize;
     int top=0;
     /**
-     * Holds the generated QR bitmap so onDestroy can recycle it.
+     * Holds the generated QR bitmap so onDestroy can recycle it; a long press copies it onto a
+     * white border before saving the copy to the gallery.
      */
     Bitmap bitmap;
+    /**
+     * Request code for the storage permission that saving needs before Android 10.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 0x51;
 
     @Override
     protected void onDestroy() {
@@ -70,6 +92,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            showSaveQrToast("需要存储权限才能保存二维码");
+        }
+    }
+
+    @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_factory_want_promition);
         // Binding must come before initQrLayoutParams, which uses the bound layout field. Sizing
@@ -77,6 +111,7 @@
         ButterKnife.bind(this);
         setTitleText("我要推广");
         initQrLayoutParams();
+        initQrSaveAction();
         loadBaseData();
     }
 
@@ -114,6 +149,14 @@
         // The bitmap side is the container side minus a 28px dimen on each side; for example, 552
         // − 56 = 496.
         qrCodeSize = (int) (width * 187.5f / 345.0 - getResources().getDimension(R.dimen.mar_pad_len_28px) * 2f);
+    }
+
+    // 长按二维码保存到相册
+    private void initQrSaveAction() {
+        qrCode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
     }
 
     @Override
@@ -155,6 +198,29 @@
         }
     }
 
+    // 保存二维码到相册
+    void saveQrCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showSaveQrToast("二维码尚未生成");
+            return;
+        }
+        // Before Android 10 the gallery insert writes to shared storage and needs the write
+        // permission; from Android 10 on MediaStore accepts the insert without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_PERMISSION);
+            return;
+        }
+        // Compose on the main thread so onDestroy cannot recycle the source mid-copy; only the
+        // copy is handed to the worker thread, which recycles it when done.
+        final Bitmap saveBitmap = createSaveBitmap(bitmap);
+        new Thread(() -> {
+            boolean saved = saveBitmapToGallery(saveBitmap);
+            saveBitmap.recycle();
+            runOnUiThread(() -> showSaveQrToast(saved ? "二维码已保存到相册" : "二维码保存失败"));
+        }).start();
+    }
+
     @OnClick({R.id.share})
     void clickDoubt(View view) {
         switch (view.getId()) {
@@ -187,4 +253,50 @@
             }
         });
     }
+
+    // 在二维码四周加白边，与界面上的留白一致
+    private Bitmap createSaveBitmap(Bitmap source) {
+        // The border matches the on-screen inset, so for a 496px code the saved image is 552px,
+        // the same size as the container; the quiet zone keeps it scannable once cropped.
+        int border = (int) getResources().getDimension(R.dimen.mar_pad_len_28px);
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + border * 2, source.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, border, border, null);
+        return result;
+    }
+
+    // 写入系统相册，失败时删除已插入的记录
+    private boolean saveBitmapToGallery(Bitmap source) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "promotion_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            saved = out != null && source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    private void showSaveQrToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
